When the media picker that follows a template choice is dismissed, it hands back an empty list. Today that leaves the chosen template sitting in the pending holder. Nothing is imported and nothing else happens, so a later, unrelated pick quietly reuses the stale template. Some screens want a cancelled pick to also drop the pending template. Others rely on keeping it so the user can reopen the picker. Please make clearing on cancel something a screen can opt into. Screens that build the callback today should keep exactly the behaviour they have now.

This callback does one of two jobs, and which one depends on the constructor used. Kind 0 is the picker result handler. It receives a List of uris. If the list is not empty, it reads the Template from templateState, passes both to model.importMedia, sets the holder to null and calls onDone.a(). If the list is empty, it goes straight to the final return. Nothing is imported, onDone is not called, and the holder keeps whatever template was in it. The inline comment describes that empty case as deliberate.

The gap is that an empty list is how a dismissed picker shows up, and in that case the template stays pending. Whatever triggers the next import reads templateState.getValue() and gets the old choice, even if the user has long since moved on. For some screens that is right, because keeping the template lets the user reopen the picker without choosing again. For others it is a trap. The behaviour is hard-wired, so a screen cannot pick.

I want an opt-in flag on the kind 0 path. The current three-argument kind 0 constructor is called as new TemplateImportCallback(vm, onOpenEditor, pendingTemplate). It has to keep doing exactly what it does today, so the default stays "keep the template". I add a public final boolean field, clearTemplateOnEmpty. A new four-argument constructor takes (model, onDone, state, flag). The existing three-argument kind 0 constructor delegates to it with false, which keeps the assignment logic in one place. The kind 1 constructor assigns false directly, since the field is final and every constructor must set it.

I considered calling onDone when the list is empty as well, but that is wrong. In the existing caller onDone is onOpenEditor, and opening the editor after the user backed out of the picker would be a visible regression. So on an empty list, onDone stays uncalled whatever the flag says. I also considered flipping the default so every cancel clears the template. That would change what the existing caller gets, and the task explicitly says to keep that. A separate cancel callback would be more general, but it needs another interface type and more wiring in callers, while the only need here is to clear the holder.

For the kind 0 branch, I turn the nested `if (!list.isEmpty())` into an early return for the empty case. Inside it, templateState.setValue(null) runs only when clearTemplateOnEmpty is true. The non-empty path then reads flat below it, unchanged in substance. The template is still read before the holder is nulled, importMedia still receives it, and onDone.a() still runs last. The inline comment above the empty check claims the template is always kept, and that is no longer true, so I rewrite it to name the flag. The header comment gets a short paragraph describing the four-argument constructor and how it differs from the three-argument one.

The flag has no meaning for kind 1, and it must not gain one. In that branch the holder is expected to contain a List, and a null makes list.size() fail. Clearing the holder there would break the LazyRow the next time it is composed. The kind 1 constructor pins the flag to false, and the default branch never reads it, so nothing changes there.

An example with the holder containing template T and an empty uri list: today the result is Unit, the holder still contains T, and importMedia and onDone are never touched. With the three-argument constructor after the change, the result is the same. With the four-argument constructor and true, the result is still Unit and neither importMedia nor onDone runs, but the holder now contains null. A second example is the list [u1, u2] with T pending. Under both the present and the new lines, importMedia receives [u1, u2] and T, the holder becomes null, and onDone runs once, regardless of the flag.

One edge case is an empty list while the holder is already null, for example a second dismissal. With the flag set, it writes null again, which is harmless. Another is a caller that passes false through the four-argument constructor. That behaves exactly like the three-argument form, which is what the delegation guarantees.

A test should cover the new case and the old defaults together. Build kind 0 with the flag true, deliver an empty list, and check three things: the holder is null, importMedia was not called, and onDone was not called. Repeat with the three-argument constructor and check that the holder still contains the original template. Finally, deliver a non-empty list under both settings and check that the import, the clearing and the single onDone call happen in that order.

@@ -4,6 +4,10 @@
  * state) constructor gives kind 0, which imports the picked uris with the current Template, sets
  * the holder to null and calls onDone. So the same holder contains a List for kind 1 and a
  * Template or null for kind 0.
+ *
+ * The (model, onDone, state, clearTemplateOnEmpty) constructor also gives kind 0. With true it
+ * sets the holder to null when the picker returns no uris, so a dismissed pick does not leave the
+ * template pending; the three-argument kind 0 constructor keeps the template in that case.
  */
 package app.editor2;
 
@@ -21,19 +25,29 @@
     public final V.b0_2 templateState;
     public final EditorViewModel model;
     public final R6.a_2 onDone;
+    // Only used by kind 0: when true, an empty uri list also sets the holder to null. Kind 1
+    // always has false, since its holder must keep its List.
+    public final boolean clearTemplateOnEmpty;
 
     public TemplateImportCallback(V.b0_2 templateState, EditorViewModel editorViewModel, R6.a_2 onDone) {
         this.kind = 1;
+        this.clearTemplateOnEmpty = false;
         this.templateState = templateState;
         this.model = editorViewModel;
         this.onDone = onDone;
     }
 
     public TemplateImportCallback(EditorViewModel editorViewModel, R6.a_2 onDone, V.b0_2 templateState) {
+        this(editorViewModel, onDone, templateState, false);
+    }
+
+    public TemplateImportCallback(EditorViewModel editorViewModel, R6.a_2 onDone, V.b0_2 templateState,
+            boolean clearTemplateOnEmpty) {
         this.kind = 0;
         this.model = editorViewModel;
         this.onDone = onDone;
         this.templateState = templateState;
+        this.clearTemplateOnEmpty = clearTemplateOnEmpty;
     }
 
     @Override
@@ -42,17 +56,21 @@
             case 0: {
                 List list = (List) value;
                 S6.k_2.f("uris", list);
-                // An empty list returns at once: nothing is imported, the template is kept and
-                // onDone is not called.
-                if (!list.isEmpty()) {
-                    // The template is read before the holder is set to null, so importMedia
-                    // receives the current choice; onDone runs only after both steps.
-                    Template template = (Template)this.templateState.getValue();
-                    this.model.importMedia(list, template);
-                    this.templateState.setValue(null);
-                    this.onDone.a();
+                // An empty list returns at once: nothing is imported and onDone is not called.
+                // The template is kept unless clearTemplateOnEmpty was chosen, in which case the
+                // holder is set to null so a later pick does not reuse it.
+                if (list.isEmpty()) {
+                    if (this.clearTemplateOnEmpty) {
+                        this.templateState.setValue(null);
+                    }
                     return kotlin.Unit.INSTANCE;
                 }
+                // The template is read before the holder is set to null, so importMedia
+                // receives the current choice; onDone runs only after both steps.
+                Template template = (Template)this.templateState.getValue();
+                this.model.importMedia(list, template);
+                this.templateState.setValue(null);
+                this.onDone.a();
                 return kotlin.Unit.INSTANCE;
             }
             default: {
